A quick double tap on a level button currently acts twice. On an unlocked level it starts the game activity twice, which leaves two copies of the level stacked so the player has to back out of a duplicate. On a locked level it opens two identical "level is locked" dialogs on top of each other. Taps that arrive while the first one is still being handled should be ignored, whichever level button receives them, and a normal later tap should keep working as it does now.

Right now `onClick` has no memory of earlier taps. Every call reads `level.locked` and acts at once. When the level is locked it builds a fresh `ImageDialog` holding a `BitmapFontLabel` and shows it. Otherwise it sets the ad-shown and paused flags on `AngryFarm`, stops the theme song, and calls `startActivity` with an intent that carries `level.levelIndex` as the "level" extra. Starting an activity or showing a dialog takes a moment to become visible, and nothing stops a second tap from arriving during that moment. The second tap runs the same branch again, so the player gets a second dialog or a second game activity. The intent sets no flags that would merge the two launches.

The fix belongs in this listener. It is the one place that turns a tap into a launch or a dialog, and each `LevelButton` installs it with `setOnClickListener(new LockedLevelClickListener(this, levelView, context))`. I will store the time of the last tap that was accepted. A tap that comes less than a short cooldown after it returns before doing anything. I am making the timestamp static, so every level button shares it. Otherwise a fast tap on level 3 followed by a tap on level 4 would still start two games. A per-instance field would only catch taps on the same button.

I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump could block taps for a long while, and a forward jump could let a double tap through. Elapsed realtime only moves forward, so it fits a short interval check. That needs a new `android.os.SystemClock` import, and nothing else in the file changes shape.

One other approach would be to turn off the button after the tap, or to keep the dialog in a field and skip showing it while it is already up. Turning off the button would mean deciding when to turn it back on. That depends on the activity lifecycle, which this listener does not follow. Keeping the dialog in a field would only cover the locked branch. A time window covers both branches with one check and needs no cleanup.

For the cooldown I am choosing 1000 ms. That is long enough to cover the time a dialog or activity takes to appear, and short enough that a deliberate second tap, for example after dismissing the locked dialog, is hardly delayed. The field starts at minus the cooldown, so the subtraction in the check cannot overflow, and the very first tap is accepted whatever the elapsed clock reads. A tap that gets rejected does not update the timestamp. So a burst of taps does not keep pushing the window forward. The next tap that comes a full cooldown after the last accepted one goes through. The check runs before `level.locked` is read, so a level unlocked in the meantime still shows its new state on the next accepted tap. The header comment gets a sentence about the cooldown so it describes the listener correctly.

Here is an example. Taps come at elapsed times 5000 and 5300 on an unlocked level. Today both set the flags and both call `startActivity` with the same level extra, so two activities start. With the new lines, the first tap passes because 5000 minus -1000 is at least 1000, and it records 5000. The second tap gives a difference of 300, which is less than 1000, so it returns with no side effects. A third tap at 6200 gives 1200 and starts the game as normal. On a locked level, the same two taps would show one dialog instead of two.

A test should confirm these three cases. Two taps inside the window give exactly one `startActivity` or one dialog. A tap after the window acts again. Two different listeners share the window, so taps on two buttons in quick succession also start only one game. Since the timestamp is static, a test should either advance the clock between cases or start each case more than a cooldown after the last.

@@ -2,12 +2,15 @@
  * Handles a tap on a level button. A locked level shows a dialog with a bitmap-font message. An
  * unlocked one sets AngryFarm's ad-shown and paused flags, stops the theme song, and starts the
  * AngryFarm activity with the level index as the "level" extra. The button's locked field is read
- * on each click, so unlocking a level takes effect without a new listener.
+ * on each click, so unlocking a level takes effect without a new listener. A tap on any level
+ * button that comes within a short cooldown of the last accepted tap is ignored, so a quick
+ * double tap neither stacks two dialogs nor starts the game twice.
  */
 package com.lorlara.farmlib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,13 @@
     private LevelView view;
     private Context context;
 
+    // Taps closer together than this are treated as one.
+    private static final long CLICK_COOLDOWN_MS = 1000;
+
+    // Shared by all level buttons, so a fast tap on a second button is also ignored. It starts one
+    // cooldown in the past so the first tap is always accepted and the subtraction cannot overflow.
+    private static long lastClickTime = -CLICK_COOLDOWN_MS;
+
     LockedLevelClickListener(LevelButton level, LevelView view, Context context) {
         this.level = level;
         this.view = view;
@@ -32,6 +42,14 @@
 
     @Override
     public final void onClick(View v) {
+        // Elapsed realtime is used because the wall clock can jump when the time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_COOLDOWN_MS) {
+            // The dialog or the game from the previous tap is still opening.
+            return;
+        }
+        lastClickTime = now;
+
         if (level.locked) {
             BitmapFont font = FontCache.getFont(FontStyle.FONT_NORMAL);
             ImageDialog dialog = new ImageDialog(context);
